Setting a flow's context on the current thread is all or nothing only when nothing goes wrong. If setup fails midway, the locale already pushed stays there, and the next flow on that thread ignores its own language. If one restore step fails, the later ones are skipped, and a cleanup failure hides the exception from the flow's own work.

Whatever was set up must always be undone, in strict reverse order, for single calls and for zones. The first failure should reach the caller with later ones attached. Subclasses need a way to have their own thread state undone likewise.

The pair runInContextBefore and runInContextAfter puts five things on the current thread and takes them off again: the locale, the restricted identification, the authentication, the principal and the additional resolvers. The pair is only correct if both halves run to the end. Nothing in the code handles the case where one of them stops halfway, and the two callers, runInContext and createZone, cannot repair it from outside because they do not know how far it got.

The first gap is in setup. In runInContext the call to runInContextBefore stands before the try, so an exception from it never reaches the finally. In createZone the state is pushed only after runInContextBefore returns. That rightly avoids a stray pop, but it also means nobody undoes the steps that had already succeeded.

The consequence is easiest to see with the locale. Take a flow with lang "fr" on a thread with no pushed locale, and let getPrincipalContext().enter(flow) throw. Under the present lines the French locale is pushed and never popped. The next flow on that thread has lang "de", but nlsContext.isLocalePushed() is now true, so the else branch pushes the current locale again, which is presumably still French. That flow runs to its end in the wrong language, and its own pop does not cure the imbalance.

With the new lines the same failure pops the French locale before the exception leaves the setup. The second flow finds no pushed locale, takes the first branch and pushes German. The restricted identification and the authentication set before the failing step are put back too, while the principal step, which did not complete, has nothing recorded and is not left.

The second gap is in teardown. runInContextAfter is a straight sequence, so if RestrictedIdentificationProvider.leave() throws, the principal is not left, the authentication is not restored and the locale is not popped. And since the sequence runs in a finally, its exception replaces whatever f threw. Suppose f throws an IllegalStateException and the leave throws as well: today the caller only sees the leave failure. Afterwards the caller gets the IllegalStateException with the leave failure as a suppressed exception, and the three remaining steps have run.

I considered simply moving runInContextBefore inside the try. That does not work with the present runInContextAfter, because it would pop, leave and detach things that were never entered, and it would set the authentication to null when none had been saved. Flags per step in the state map would fix that, but then every step is described in three places that must agree. Recording an undo action right after each step succeeds keeps both halves side by side, and the map already passed between the two methods is the natural place to hold them.

So the state map now holds a stack of undo steps under a private key, in place of the saved authentication. The old authentication is captured by its own undo step. runInContextAfter runs the stack from the top, continues after a failure, throws the first failure at the end and attaches later ones. Each step is popped before it runs, so a second pass over the same map finds nothing and does no harm. It also means the reference to the saved authentication goes away once the step has run, which is why the explicit clear is no longer needed.

Running the stack last in, first out changes one detail of the order. The comment on runInContextAfter claims reverse order, yet the restricted identification is entered before the authentication and the principal and is also left before them. With the recorded steps it is left after both, just before the locale is popped. I expect these pieces to be independent of each other, so this should not matter to anyone, but it still has to be checked whether leaving the principal context reads the restricted identification.

Both callers need the same open and close behaviour, so I put it into a small private scope class that is AutoCloseable. Its constructor runs runInContextBefore and, on failure, undoes what was recorded and rethrows the same exception. runInContext then becomes a try-with-resources statement, and the language gives the right precedence between the exception from f and one from closing. createZone keeps its per-thread stack, now of scopes. A failed enter still pushes nothing, and a leave without an enter still fails in pop with NoSuchElementException.

The signatures of runInContextBefore and runInContextAfter stay as they are, raw Map included, because subclasses probably override them; at least one further abstract service extends this class. That shapes the failure handling. If an override calls super first and then fails in its own part, the base steps are already in the map and the scope unwinds them. I deliberately do not call runInContextAfter after a failed setup, since an override may assume its own setup had finished. If an overriding runInContextAfter throws before it reaches super, the scope still runs what is left in the map.

An override that sets thread state of its own has the same problem the base class has today, so it should be able to record its undo in the same map. A protected method for that costs almost nothing, because the base steps use it too. Such a step runs in its proper place in the reverse order, and the subclass needs no matching override of runInContextAfter.

There are limits. A step is recorded only after it returns, so an enter that throws after changing something itself is not covered; that belongs to the component concerned. The correlation set through Slf4jTools.addCorrelation has no counterpart today and gets none here. Code that calls runInContextBefore directly still has to handle its failure, but it can now safely call runInContextAfter with the same map. A caller that passed a different map to the second method would find nothing undone; today it would lose the saved authentication, so I doubt that anyone does it.

Errors need the same care as runtime exceptions, because an Error in one undo step must not strand the others. None of the calls in the teardown can declare a checked exception, since runInContextAfter declares none, so catching RuntimeException and Error covers everything declared and lets the first failure be rethrown with its own type. I also guard against adding an exception to itself as suppressed, which Throwable rejects with an IllegalArgumentException.

Tests should pin down the balance rather than the mechanism. Let the principal step throw and assert that no locale is left pushed and that the previous authentication is back, once through runInContext and once through a zone enter, and that a following flow with lang "de" gets German. Let one teardown step throw and assert that the others ran. Let both f and a teardown step throw and assert which exception arrives and what it carries. Finally, nest two flows and check that the inner leave restores the outer flow's authentication, and let a subclass step recorded after super run first on leave.

@@ -3,7 +3,8 @@
  * configurations from request data, falling back to a subclass default, and creates resolvers that
  * expose the flow and the principal. runInContextBefore sets a flow's locale, restricted
  * identification, authentication, principal and resolvers on the current thread. runInContextAfter
- * undoes them in reverse order and takes the saved authentication from a per-call state map.
+ * undoes them in reverse order by running the undo steps recorded in a per-call state map. The same
+ * steps unwind a context whose setup failed halfway.
  * runInContext applies this pair around one call, while createZone applies it on each zone enter
  * and leave. init creates the object mapper once the repository has been injected.
  */
@@ -53,6 +54,86 @@
 public abstract class SvcRepositoryBased<R extends ResultCommon, C extends FlowConfiguration>
 		extends SvcCommon<R> {
 
+	/**
+	 * The context of one flow on the current thread. It is set up on construction and undone by
+	 * close, each on the same thread.
+	 */
+	private class ContextScope implements AutoCloseable {
+
+		private final CoreFlow flow;
+
+		private final Map stackState = new HashMap<>();
+
+		ContextScope(CoreFlow flow) {
+			this.flow = flow;
+			try {
+				runInContextBefore(stackState, flow);
+			} catch (RuntimeException | Error e) {
+				// runInContextAfter is not called here, an override may rely on a complete setup
+				undoRemaining(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				runInContextAfter(stackState, flow);
+			} catch (RuntimeException | Error e) {
+				// an override may have failed before it reached the recorded steps
+				undoRemaining(e);
+				throw e;
+			}
+		}
+
+		private void undoRemaining(Throwable failure) {
+			try {
+				getContextUndo(stackState).run();
+			} catch (RuntimeException | Error e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The steps that take a flow's context off the thread again, run last in, first out.
+	 */
+	private static class ContextUndo {
+
+		private final Deque<Runnable> steps = new ArrayDeque<>();
+
+		void add(Runnable step) {
+			steps.push(step);
+		}
+
+		/**
+		 * Runs every step, even after one has failed. The first failure is thrown at the end, with
+		 * the later ones suppressed. Steps are used up, so a second call does nothing.
+		 */
+		void run() {
+			Throwable failure = null;
+			while (! steps.isEmpty()) {
+				try {
+					steps.pop().run();
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
+
 	/* resolver variables */
 	public static final String RESOLVER_FLOW = "flow";
 
@@ -65,7 +146,7 @@
 	/**
 	 * A private object used as the key, so no string key in a state map can collide with it.
 	 */
-	private static final Object PROP_AUTHENTICATION = new Object();
+	private static final Object PROP_UNDO = new Object();
 
 	@Autowired
 	private PrincipalContext principalContext;
@@ -80,6 +161,14 @@
 	 * Set in init or through the setter, not by injection; it stays null until one of them runs.
 	 */
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Records how to undo a change to the thread's context. To be called from runInContextBefore
+	 * right after the change succeeded; an override can record steps for its own state as well.
+	 */
+	protected void addContextUndo(Map stackState, Runnable undo) {
+		getContextUndo(stackState).add(undo);
+	}
 
 	/**
 	 * A null result from parsing is replaced by the subclass default.
@@ -118,18 +207,14 @@
 	 */
 	protected IZone createZone(CoreFlow flow) {
 		ZoneSpec spec = new ZoneSpec();
-		ThreadLocal<Deque<Map>> stackStates = ThreadLocal.withInitial(ArrayDeque::new);
-		spec.setOnEnter(enteredZone -> {
-			Map stackState = new HashMap<>();
-			// The state is pushed only after runInContextBefore returns, so an enter that throws
-			// leaves nothing to pop.
-			runInContextBefore(stackState, flow);
-			stackStates.get().push(stackState);
-		});
-		// Each leave pops this thread's most recent state, so enters and leaves must pair on the
+		ThreadLocal<Deque<ContextScope>> scopes = ThreadLocal.withInitial(ArrayDeque::new);
+		// The scope is pushed only after its setup succeeded, so an enter that throws leaves
+		// nothing to pop; the scope has unwound itself by then.
+		spec.setOnEnter(enteredZone -> scopes.get().push(new ContextScope(flow)));
+		// Each leave pops this thread's most recent scope, so enters and leaves must pair on the
 		// same thread; a leave with nothing pushed makes ArrayDeque.pop throw
 		// NoSuchElementException.
-		spec.setOnLeave(leftZone -> runInContextAfter(stackStates.get().pop(), flow));
+		spec.setOnLeave(leftZone -> scopes.get().pop().close());
 		return Zone.getCurrent().fork(spec);
 	}
 
@@ -150,6 +235,15 @@
 
 	protected abstract Class<C> getConfigurationType();
 
+	private static ContextUndo getContextUndo(Map stackState) {
+		ContextUndo undo = (ContextUndo) stackState.get(PROP_UNDO);
+		if (undo == null) {
+			undo = new ContextUndo();
+			stackState.put(PROP_UNDO, undo);
+		}
+		return undo;
+	}
+
 	public ObjectMapper getObjectMapper() {
 		return objectMapper;
 	}
@@ -182,36 +276,27 @@
 	}
 
 	/**
-	 * The restore step sits in finally, so the thread's context is reset even when f throws.
-	 * Clearing the map then drops its reference to the saved authentication.
+	 * The thread's context is reset even when f throws. An exception from f then reaches the
+	 * caller, with a failure of the reset attached as suppressed.
 	 */
 	protected <T> T runInContext(CoreFlow flow, Throwing.Specific.Function<CommonFlow, T, Exception> f) throws Exception {
-		Map stackState = new HashMap<>();
-		runInContextBefore(stackState, flow);
-		try {
+		try (ContextScope scope = new ContextScope(flow)) {
 			return f.apply(flow);
-		} finally {
-			runInContextAfter(stackState, flow);
-			stackState.clear();
-		}
-	}
-
-	/**
-	 * Undoes runInContextBefore in reverse order; the popLocale at the end matches the single
-	 * pushLocale that the before step always performs.
+		}
+	}
+
+	/**
+	 * Undoes in reverse order what runInContextBefore recorded in the same state map. All steps
+	 * run even when one fails; the first failure is thrown afterwards.
 	 */
 	protected void runInContextAfter(Map stackState, CoreFlow flow) {
-		// detach resolver
-		ThreadContextAwareResolver.detach(flow.getAdditionalResolvers());
-		// remove flow restricted identification from context
-		RestrictedIdentificationProvider.leave();
-		// remove flow principal from context
-		getPrincipalContext().leave();
-		IAuthentication oldAuthentication = (IAuthentication) stackState.get(PROP_AUTHENTICATION);
-		AuthenticationProvider.get().setAuthentication(oldAuthentication);
-		NlsContext.get().popLocale();
-	}
-
+		getContextUndo(stackState).run();
+	}
+
+	/**
+	 * Each step records its undo as soon as it succeeded, so a failure halfway leaves exactly the
+	 * completed steps in the state map. The correlation is not undone.
+	 */
 	protected void runInContextBefore(Map stackState, CoreFlow flow) {
 		Slf4jTools.addCorrelation(null, flow.getId());
 		String lang = FlowOptions.getLang(flow);
@@ -225,17 +310,21 @@
 		} else {
 			nlsContext.pushLocale(nlsContext.getLocale());
 		}
+		addContextUndo(stackState, () -> NlsContext.get().popLocale());
 		String ri = FlowOptions.getRestrictedIdentification(flow);
 		// add flow restricted identification to current context
 		RestrictedIdentificationProvider.enter(ri);
+		addContextUndo(stackState, () -> RestrictedIdentificationProvider.leave());
 		// add flow principal to current context
 		IAuthentication oldAuthentication = AuthenticationProvider.get().getAuthentication();
 		IAuthentication flowAuthentiction = flow.getAuthenticationContext();
 		AuthenticationProvider.get().setAuthentication(flowAuthentiction);
-		stackState.put(PROP_AUTHENTICATION, oldAuthentication);
+		addContextUndo(stackState, () -> AuthenticationProvider.get().setAuthentication(oldAuthentication));
 		getPrincipalContext().enter(flow);
+		addContextUndo(stackState, () -> getPrincipalContext().leave());
 		// add flow specific additional resolvers to resolver
 		ThreadContextAwareResolver.attach(flow.getAdditionalResolvers());
+		addContextUndo(stackState, () -> ThreadContextAwareResolver.detach(flow.getAdditionalResolvers()));
 	}
 
 	public void setObjectMapper(ObjectMapper objectMapper) {
